Help tooltips that take their label and text from the resource bundles fill in the wrong values when one of the comma-separated values in `params` or `nameParams` is empty. The empty value vanishes and every later value moves one place forward, so a tooltip can show an owner's name where a location belongs. Each value should keep the position the caller gave it, with an empty one passed on as empty text. This should hold at the start, middle and end of a list, for a wholly empty list, and equally for label and description. Lists without empty values must behave as today.

The trouble sits in `getHelpFromResourceBundles`, in the way it turns a comma-separated request parameter into the argument array for `getMessage`. Both `nameParams`, which feeds the label, and `params`, which feeds the description, go through a `StringTokenizer` with a comma as the delimiter. That class treats a run of delimiters as one separator and never returns an empty token. The comment beside the first loop says as much: "a,,b" gives two arguments.

For a positional list that is the wrong behaviour. The place of a value in the list is the only thing that says which argument of the message it belongs to, as nothing else in the request names it. When a value in the middle is empty, the tokenizer does not merely lose an empty string; it changes the meaning of everything after it. The result still looks like a normal sentence, which makes the mistake hard to notice.

Take `params` as "Report,,Smith" with a description such as "{0} is in {1}, owned by {2}". At present `countTokens` returns 2, the array has three slots, and the loop fills it as "Report", "Smith", null. If `getMessage` formats in the usual `MessageFormat` manner, which it probably does, the tooltip says the report is in Smith and owned by null. With positions kept, the array is "Report", "", "Smith", null: the location is blank and the owner is right.

A leading empty value is worse, because every argument is then off. For `nameParams` as ",Inbox" the present code builds "Inbox", null, so the first argument of the label receives what was meant for the second. The new code builds "", "Inbox", null. A trailing empty value shifts nothing, but it is lost too: "Report," gives "Report", null today, where the second argument ought to be an empty string. Under the new code it is "Report", "", null.

The simplest tool that respects positions is `String.split` with a limit of -1. The limit matters. Plain `split(",")` keeps empty strings at the start and in the middle but drops them at the end, which would fix two of the three cases and leave the last one quietly wrong. A comma has no special meaning in a regular expression, so it needs no quoting.

Staying with `StringTokenizer` is possible by asking it to return the delimiters as tokens, but then the loop has to remember whether the previous token was a comma and handle the two ends of the list separately. That is more state than the job deserves. Replacing empty values with a marker before tokenizing would be worse still, since the marker would have to be stripped out afterwards and could clash with real text.

The present array always has one slot more than there are tokens, and that last slot stays null. I keep this deliberately. I don't know of every message text in the bundles, and one that refers to an argument just past the end of its list would probably print differently if the array became shorter. That is a separate question from the shifting, so `Arrays.copyOf` to the length plus one carries the extra slot forward. For "a,b" the result is "a", "b", null both before and after, which is what the task demands for lists without empty values.

A parameter that is present but wholly empty deserves a thought of its own. Today "" has no tokens, so the array is a single null. Splitting "" with a limit of -1 gives one empty string, and with the spare slot the array is "", null. I think that is the right reading: the caller supplied one value and it is blank. It also agrees with the other cases, and a blank in the tooltip is better than the word null. A list of just "," becomes two empty strings and the spare null, by the same rule.

An absent parameter must remain distinct from an empty one. The present code calls the one-argument `getMessage` when the parameter is null, and that may matter if the two forms treat braces or quotes in the text differently. So the null test stays and selects the same call as before. Only a parameter that is actually in the request reaches the splitting.

The same tokenizing loop is written out twice, once for the label and once for the description, and both copies have the fault. Correcting each copy in place would work, but the two could drift apart later and a label would then number its arguments differently from its description. I would rather have one private method that looks up a message with an optional list, and a second that only does the splitting. The body of `getHelpFromResourceBundles` then says plainly which parameter belongs to which text. I give both methods names specific to help text, to lessen the chance of colliding with something inherited.

The order of work stays the same: the label is resolved first, then the description, and both only when `key` and `name` are present. The branch that redirects with `MissingRequiredHelpTextParameters` is untouched. The argument array is still a `String[]`, so the call to the two-argument `getMessage` resolves to the same method it does now. `StringTokenizer` has no remaining use once both loops are gone, so `java.util.Arrays` takes its place among the imports.

The positional rule is really a contract with whoever builds the tooltip request, so it belongs in the documentation. The class comment explains where label and text come from but says nothing about the two lists, and the comment on `getHelpFromResourceBundles` mentions only the key and the label name. I describe the rule briefly in the first and the pairing of lists with texts in the second. The remark that "a,,b" gives two arguments becomes false and has to go with the loop it describes.

There is one compatibility risk I want to check. A page that writes a stray leading or doubled comma, and has been relying on it being swallowed, would now see its values move back by a place. Such a list is malformed by any positional reading, but a search for requests that build `params` or `nameParams` is still worthwhile. A stray comma at the end is harmless to the values before it. A literal comma inside a value still splits that value, as it does now; allowing for that would need an escaping convention agreed with the callers, and it is not part of this problem.

A test should pin the argument arrays rather than the finished sentences, ideally with a page subclass that records what `getMessage` receives. The useful inputs are "a,b" as the unchanged case, then "a,,b", ",a", "a,", "," and "", each sent once as `params` and once as `nameParams`. The expected arrays always end in a null slot. One more case should leave both parameters out and confirm that the one-argument lookup is used for label and description alike.

@@ -1,6 +1,6 @@
 package com.cymelia.docushare.amber.pages.common;
 
-import java.util.StringTokenizer;
+import java.util.Arrays;
 
 import javax.servlet.ServletException;
 import javax.servlet.http.HttpServletRequest;
@@ -10,6 +10,11 @@
  * Resolves a tooltip's label into mName and its text into mDescription. The source is the session
  * by class, resource bundles by name, or the session by operation key, chosen by which request
  * parameters are present.
+ * <p>
+ * Texts from the resource bundles can take arguments. The request parameter "nameParams" holds the
+ * arguments of the label and "params" those of the description, each as a comma-separated list.
+ * The lists are positional: the first value is argument 0, the second is argument 1 and so on. An
+ * empty value keeps its position and is passed on as an empty string.
  */
 public abstract class HelpTextPage extends AuthenticatedPage
 {
@@ -93,54 +98,53 @@
   }
 
   /**
-   * used when only resource properties are available for labels and help text
+   * used when only resource properties are available for labels and help text.
+   * The label takes its arguments from the "nameParams" request parameter and the
+   * help text takes its arguments from "params". Either parameter can be absent, in
+   * which case the text is looked up without arguments.
    * @param key The name of the help tooltip 
    * @param name The name of the label 
    */
   private void getHelpFromResourceBundles(String key, String name)
   {
-    String params = null;
-    String nameParams = null;
-    StringTokenizer st = null;
-
     if (key != null && name != null)
     {
-      params = mRequest.getParameter("params");
-      nameParams = mRequest.getParameter("nameParams");
-
-      if (nameParams != null)
-      {
-        st = new StringTokenizer(nameParams, ",", false);
-        // The array has one more slot than there are tokens, so the last slot stays null. "a,b"
-        // gives {"a", "b", null}. StringTokenizer skips empty tokens, so "a,,b" also gives two
-        // arguments.
-        String[] args = new String[st.countTokens()+1];
-        int i = 0;
-
-        while(st.hasMoreTokens())
-          args[i++] = st.nextToken();
-
-        mName = getMessage(name, args);
-      }
-      else
-        mName = getMessage(name); 
-
-      if (params != null)
-      {
-        st = new StringTokenizer(params, ",", false);
-        String[] args = new String[st.countTokens()+1];
-        int i = 0;
-
-        while(st.hasMoreTokens())
-          args[i++] = st.nextToken();
-
-        mDescription = getMessage( key, args );
-      }
-      else
-        mDescription = getMessage( key );
+      mName = resolveHelpMessage(name, mRequest.getParameter("nameParams"));
+      mDescription = resolveHelpMessage(key, mRequest.getParameter("params"));
     }
     else
       throw redirect(new Exception(getMessage("MissingRequiredHelpTextParameters")));
+  }
+
+  /**
+   * Looks up one help message, with arguments if the request supplied a list of them.
+   * @param messageKey The name of the message in the resource bundles
+   * @param argumentList The comma-separated arguments, or null if the request has none
+   * @return The message text
+   */
+  private String resolveHelpMessage(String messageKey, String argumentList)
+  {
+    // An absent list is not the same as an empty one, which supplies a single empty argument.
+    if (argumentList == null)
+      return getMessage(messageKey);
+
+    return getMessage(messageKey, splitHelpArguments(argumentList));
+  }
+
+  /**
+   * Splits a comma-separated list into message arguments. Every value keeps its position,
+   * so "a,,b" gives {"a", "", "b", null} and ",a" gives {"", "a", null}.
+   * @param argumentList The comma-separated arguments, not null
+   * @return The arguments in list order, followed by one null slot
+   */
+  private String[] splitHelpArguments(String argumentList)
+  {
+    // The negative limit keeps empty values at the end of the list, which split drops by default.
+    String[] values = argumentList.split(",", -1);
+
+    // The array has one more slot than there are values, so the last slot stays null. "a,b"
+    // gives {"a", "b", null}.
+    return Arrays.copyOf(values, values.length + 1);
   }
 
   /**
